Adding songs to a playlist always skips any song the playlist already holds. Users who want a track to appear more than once, for example a favourite that should play twice in a workout mix, have no way to do it. Callers should be able to ask for songs to be appended even when they are already present, while the current skipping stays the default. Removing a song must then take every copy of it out of both the MediaStore playlist and the app's own copy, so the two never disagree about what the playlist holds.

Today addSongsToPlaylist takes a context, the songs and a PlaylistData, and reads the ids already in the playlist from the Realm copy through getPlaylistSongIds. If that list is empty it appends every song in one branch and shows no toast. Otherwise it walks the songs in a second, almost identical branch, counts any whose id is already present as alreadyAdded, appends the rest, and then shows one toast: the notAddedSongs plural when something was skipped, or the addedSongs plural with the input size when nothing was.

Nothing lets a caller say that a repeated song is wanted. The duplicate check is hard-wired into the else branch, so the only way to get a song twice is through an input list that repeats it, which is not something the UI is built to offer. A caller that really wants duplicates has no way to get them.

I want the choice to be an explicit argument. The existing three-argument method stays with its current name and parameters and simply forwards to a new four-argument overload with allowDuplicates set to false. The program's caller that adds the songs from the playlist picker passes a copied PlaylistData and ignores the result, so it keeps compiling and keeps the skipping behaviour and toasts it has today. New callers can pass true.

The code already points towards a shape. The two branches differ only in whether a song is checked against ids and whether a toast follows. Adding a third branch for the new flag would copy the member-building block a third time. Instead I fold them into one loop guarded by a single boolean, checkDuplicates, which is true only when duplicates are not allowed and the Realm copy knows at least one id. That is exactly the condition under which the old code took its else branch, so for allowDuplicates false the loop skips the same songs, numbers the same rows and counts the same totals as before.

The toast logic follows the same condition. When checkDuplicates is true, the old pair of messages appears unchanged: notAddedSongs with alreadyAdded, or addedSongs with songs.size(). When duplicates are not allowed and the playlist had no known ids, no toast appears, as now. When duplicates are allowed, every song is appended, so the added count is the input size. I show the addedSongs message with songs.size() so the user gets the same confirmation as a normal add. That toast is new, but it only appears on the new path.

Play order handling does not change. base still comes from the highest PLAY_ORDER in the MediaStore rows plus one, and each appended song takes the next value in both the PlaylistMember and the MediaStore row. A duplicate therefore gets its own distinct play order, which the MediaStore members table accepts because rows are keyed by their own _ID, not by audio id. songCount rises once per appended song, and addedDuration sums the song durations before the existing conversion to minutes.

Here is an example. A playlist holds song 7 at order 1 and song 9 at order 2, and the caller adds songs 7 and 12. With the default, 7 is counted in alreadyAdded, 12 goes in at order 3, the count goes from 2 to 3, and the notAddedSongs toast reports 1. With allowDuplicates true, 7 goes in at order 3 and 12 at order 4, the count becomes 4, and the addedSongs toast reports 2.

Once duplicates can exist, removal has a real inconsistency. removeSongFromPlaylist deletes from MediaStore with the selection audio_id=?, which removes every member row holding the song, but the Realm loop deletes only the first PlaylistMember with a matching song id and then breaks. Continuing the example with duplicates allowed, removing song 7 makes MediaStore delete the rows at orders 1 and 3, so deleted is 2. Realm loses only the order 1 member and keeps the order 3 one. getPlaylistSongIds would still report 7, and a later default add of song 7 would be skipped even though MediaStore no longer has it.

The fix is to delete every matching Realm member, so both stores drop the same songs. I walk playlistMembers from the last index down to 0 instead of breaking after the first match. Deleting a managed object from Realm also removes it from the RealmList that links to it, so a forward walk with a cached size would skip elements and run past the end. Walking backwards keeps each remaining index valid. The transaction still wraps the loop, and the method still returns the MediaStore delete count, so the caller that acts on the returned status sees the same numbers.

I considered a variant that removes only one occurrence, chosen by play order, but that needs member accessors this class does not use anywhere. It also needs a different MediaStore selection, and it is a separate feature. Deleting all copies matches what the MediaStore side already does, and it is what a user removing "this song" from a list most likely means. The stored numberOfSongs is not adjusted on removal today, and I leave that alone, since it is not part of this request.

For edge cases, when getPlaylistSongIds returns an empty list and allowDuplicates is false, checkDuplicates is false. Every song is appended and no toast is shown, as in the old empty branch. The ids null test stays in the guard even though getPlaylistSongIds never returns null, because the old condition had it and it costs nothing. When the input list itself repeats a song that is not yet in the playlist, both copies are appended under either setting, as before, because the check is still against the ids read before the loop. In removal, if no Realm record exists, or its member list is empty, the existing guards still skip the transaction.

Some comments become false and need mending. The class header says addSongsToPlaylist skips songs already present and says nothing about how many copies a removal takes out. The add javadoc needs to describe the flag. The comment before the old empty branch and the one explaining the boxed contains move onto the merged loop. The removal comment saying only the first Realm member is deleted must go. The removeSongFromPlaylist javadoc should say that every copy leaves both stores.

A test should pin down several things. With the default overload, adding a song already present leaves the count and play orders unchanged. With allowDuplicates true, the same song gets a fresh play order one above the highest existing one, and the stored count rises by one per song. After removing a song that appears twice, getPlaylistSongIds no longer contains it and the returned delete count is 2. The existing createPlaylist test path is untouched by all of this.

@@ -4,7 +4,8 @@
  * default Realm in a transaction, close it and post a PlaylistUpdateEvent on the default EventBus.
  * Remove and rename skip both the Realm step and the event when MediaStore reports no changed
  * rows. getPlaylistSongIds reads song ids from the Realm copy, and addSongsToPlaylist uses it to
- * skip songs already present. loadPlaylistSongs instead rebuilds the Realm record from the
+ * skip songs already present unless the caller asks for duplicates to be kept. Removing a song
+ * takes every copy of it out of both stores. loadPlaylistSongs instead rebuilds the Realm record from the
  * MediaStore member rows. Play orders start at 1, and added members are numbered after the highest
  * existing one.
  */
@@ -208,11 +209,22 @@
     }
 
     /**
+     * Appends songs to an existing playlist in MediaStore and Realm, skipping songs the playlist
+     * already holds. Same as calling the four-argument version with allowDuplicates set to false.
+     */
+    public static void addSongsToPlaylist(Context context, RealmList<SongData> songs, PlaylistData playlist) {
+        addSongsToPlaylist(context, songs, playlist, false);
+    }
+
+    /**
      * Appends songs to an existing playlist in MediaStore and Realm, raises its stored song count
-     * and duration, and posts a PlaylistUpdateEvent. Realm is opened at the start and closed only
-     * after the final commit.
-     */
-    public static void addSongsToPlaylist(Context context, RealmList<SongData> songs, PlaylistData playlist) {
+     * and duration, and posts a PlaylistUpdateEvent. When allowDuplicates is false, songs already
+     * in the playlist are skipped; when it is true, they are appended again as new members with
+     * their own play orders and a toast reports how many were added. Realm is opened at the start
+     * and closed only after the final commit.
+     */
+    public static void addSongsToPlaylist(Context context, RealmList<SongData> songs, PlaylistData playlist,
+                                          boolean allowDuplicates) {
         Realm realm = Realm.getDefaultInstance();
 
         long playlistId = playlist.getPlaylistId();
@@ -245,58 +257,41 @@
         // The existing ids come from the Realm copy, not from the MediaStore rows queried above.
         ArrayList ids = getPlaylistSongIds(playlistId);
 
-        // With no known ids, every song is appended without a duplicate check and no toast is
-        // shown.
-        if (ids == null || ids.size() == 0) {
-            for (SongData song : songs) {
-                //Add to local collection first
-                PlaylistMember newMember = new PlaylistMember();
-                newMember.setPlayOrder(base);
-                newMember.setSong(song);
-                members.add(newMember);
-
-                //Increase playlist duration for later use
-                addedDuration += song.getDuration();
-
-                //Save changes
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getSongId());
-
-                contentResolver.insert(membersUri, values);
-
-                base++;
-                songCount++;
-            }
-        } else {
-            for (SongData song : songs) {
-                // The long id is boxed to a Long for contains, which matches by value against the
-                // boxed ids. A match is only counted; it neither advances base nor changes the
-                // count.
-                if (ids.contains(song.getSongId())) {
-                    alreadyAdded += 1;
-                } else {
-                    //Add to local collection first
-                    PlaylistMember newMember = new PlaylistMember();
-                    newMember.setPlayOrder(base);
-                    newMember.setSong(song);
-                    members.add(newMember);
-
-                    //Increase playlist duration for later use
-                    addedDuration += song.getDuration();
-
-                    //Save changes
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-                    values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getSongId());
-
-                    contentResolver.insert(membersUri, values);
-
-                    songCount++;
-                    base++;
-                }
-            }
-
+        // Duplicates are only looked for when the caller wants them skipped and the Realm copy
+        // knows at least one id. With no known ids, or with duplicates allowed, every song is
+        // appended without a duplicate check.
+        boolean checkDuplicates = !allowDuplicates && ids != null && ids.size() > 0;
+
+        for (SongData song : songs) {
+            // The long id is boxed to a Long for contains, which matches by value against the
+            // boxed ids. A match is only counted; it neither advances base nor changes the
+            // count.
+            if (checkDuplicates && ids.contains(song.getSongId())) {
+                alreadyAdded += 1;
+                continue;
+            }
+
+            //Add to local collection first
+            PlaylistMember newMember = new PlaylistMember();
+            newMember.setPlayOrder(base);
+            newMember.setSong(song);
+            members.add(newMember);
+
+            //Increase playlist duration for later use
+            addedDuration += song.getDuration();
+
+            //Save changes
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getSongId());
+
+            contentResolver.insert(membersUri, values);
+
+            songCount++;
+            base++;
+        }
+
+        if (checkDuplicates) {
             // Only one toast appears. If any song was a duplicate it shows the skipped count;
             // otherwise it shows the size of the whole input. For example, adding 4 songs with 1
             // duplicate shows a not-added message for 1.
@@ -310,6 +305,13 @@
                 String message = resources.getQuantityString(R.plurals.addedSongs, count, count);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (allowDuplicates) {
+            // With duplicates allowed every song was appended, so the input size is the added
+            // count. Without them and with no known ids, no toast is shown.
+            int count = songs.size();
+            Resources resources = context.getResources();
+            String message = resources.getQuantityString(R.plurals.addedSongs, count, count);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         playlist.setNumberOfSongs(songCount);
@@ -335,9 +337,10 @@
     }
 
     /**
-     * Returns the number of MediaStore member rows removed. An exception from the delete is
-     * swallowed and leaves the count at 0, in which case Realm is untouched and no event is
-     * posted.
+     * Returns the number of MediaStore member rows removed. Every member row and every Realm
+     * member holding the song are removed, so a song added more than once leaves the playlist
+     * entirely. An exception from the delete is swallowed and leaves the count at 0, in which case
+     * Realm is untouched and no event is posted.
      */
     public static int removeSongFromPlaylist(Context context, long songId, long playlistId) {
         int deleted = 0;
@@ -365,13 +368,13 @@
                     int size = playlistMembers.size();
                     if (size > 0) {
                         realm.beginTransaction();
-                        // Only the first Realm member with a matching song id is deleted, because
-                        // the loop breaks right after it.
-                        for (int i = 0; i < size; i++) {
+                        // Every Realm member with a matching song id is deleted, matching the
+                        // MediaStore delete above. The list is walked from the end because each
+                        // deleted member also leaves the managed list.
+                        for (int i = size - 1; i >= 0; i--) {
                             PlaylistMember member = playlistMembers.get(i);
                             if (member.getSong().getSongId() == songId) {
                                 member.deleteFromRealm();
-                                break;
                             }
                         }
                         realm.commitTransaction();
